Selecting an item or swapping the items from code does not cancel motion that is already running on the wheel. If setCurrentItem is called during a fling or settle, the animation keeps going and carries the wheel away from the chosen item. A new adapter with fewer items keeps the old index, so getCurrentItem can return a position the new list does not have. A fling still running when the view is removed, for example when its popup closes, resumes on the next attach and jumps. Programmatic changes should always leave the wheel still, on a valid item.

The wheel's motion lives in a handful of fields: the Scroller, isAnimating, isJustifying, isScrollingPerformed, lastScrollY and scrollingOffset. computeScroll keeps feeding scroller deltas into doScroll for as long as isAnimating is set. When the scroller finishes it either justifies or calls finishScrolling. Only onDown ever interrupts this from outside the animation itself. The public setters leave it alone entirely.

setCurrentItem sets scrollingOffset to 0 and assigns currentItem, but the scroller and isAnimating are untouched. If a fling is running, the next computeScroll computes delta as currY minus lastScrollY, and doScroll moves currentItem away from the index that was just chosen. A finished fling then justifies as well. The caller asked for an item and gets whatever the rest of the fling produces.

setAdapter has the same problem, plus a second one: currentItem is never checked against the new item count. Take a list of 10 items with currentItem at 8, replaced by a list of 5. On a non-cyclic wheel getItemText(8) returns null, so the middle row is blank, and getCurrentItem still returns 8. The options popup reads getCurrentItem from each wheel when the selection is confirmed, so a stale index there most likely ends up indexing the shorter list. The first drag jumps too. With a small downward delta, pos is 8 minus 0, which is 8 and so at least 5. count becomes 8 - 5 + 1 = 4, pos becomes 4, and scrollingOffset drops by four item heights before the end clamp pulls it back to minus half an item. On a cyclic wheel the drawing wraps 8 to 3, so the display and getCurrentItem disagree.

The third gap is detaching. The Scroller measures elapsed time from when the fling started. If the view is removed mid-fling, isAnimating stays true. On the next draw after it is attached again, computeScrollOffset reports the final position in one step, and doScroll receives the whole remaining distance as a single delta. I expect a popup dismissal removes the wheel from its window, so reopening a popup shortly after flicking a wheel would make it leap.

All three cases need the same thing: end the animation immediately, without justifying, and drop the partial offset. onDown already stops the scroller and clears isAnimating and isJustifying, but it deliberately keeps scrollingOffset because the finger takes over from there. finishScrolling clears flags but does not stop the scroller, and it only clears the offset when isScrollingPerformed is set. justify would start a new animation, which is exactly what a programmatic selection must not do. So I want one private helper, stopScrolling. It force-finishes the scroller, clears isAnimating, isJustifying and isScrollingPerformed, resets lastScrollY and sets scrollingOffset to 0. I place it next to finishScrolling, with a comment saying when it applies. It does not invalidate, because the setters already do.

setCurrentItem calls the helper where it used to zero the offset only, and its comment now says why. setAdapter calls it too, then makes the index valid. With an empty or null adapter, currentItem goes to 0. With a shorter list, an index at or past the new count becomes count - 1. I chose clamping over the wrapping setCurrentItem does for cyclic wheels. setCurrentItem wraps because the caller explicitly asks for a position relative to the ring. After an adapter swap, the old index has no meaning in the new list, and the last item is the nearest surviving one. An index that is still in range is kept as it is, so callers that set an adapter and then setCurrentItem see no difference. The one visible change for callers is that getCurrentItem now returns count - 1 after the list shrinks, and 0 when the list is empty, instead of the stale index.

For detaching, I override onDetachedFromWindow to call stopScrolling before super. Clearing the partial offset there is harmless. The row in the middle is already currentItem, which is what getCurrentItem reports, so the wheel comes back showing exactly the item that was last read from it. A drag interrupted by detaching ends the same way. If a drag continues after setAdapter or setCurrentItem, onScroll simply sets isScrollingPerformed again, and movement resumes from the new item with zero offset.

computeScroll then returns at once, because isAnimating is false, so doScroll's modulo, which has no check for an empty adapter, is never reached through an adapter swap. Calling stopScrolling while nothing is moving only rewrites fields that are already idle.

A test should pin down several cases. Starting a fling, calling setCurrentItem(3), then advancing the animation clock and running computeScroll should leave getCurrentItem at 3 with no offset. Ten items at index 8, swapped for five, should give getCurrentItem 4. The same swap at index 2 should keep 2. An empty adapter should give 0. Detaching mid-fling, advancing time past the fling and attaching again should leave the item unchanged.

@@ -123,7 +123,16 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		scrollingOffset = 0;
+		// A fling or settle begun on the old items must not go on moving over the new ones.
+		stopScrolling();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			currentItem = 0;
+		} else if (currentItem >= count) {
+			// A shorter list keeps the selection on its last item: with 5 items, index 8 becomes
+			// 4.
+			currentItem = count - 1;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -161,8 +170,9 @@
 				index = Math.max(0, Math.min(index, count - 1));
 			}
 		}
-		// Drops any partial offset so the chosen item sits exactly in the middle.
-		scrollingOffset = 0;
+		// Stops any fling or settle and drops the partial offset, so the chosen item sits exactly
+		// in the middle and stays there instead of being carried on by earlier motion.
+		stopScrolling();
 		currentItem = index;
 		invalidate();
 	}
@@ -359,6 +369,19 @@
 
 	private void startScrolling() {
 		isScrollingPerformed = true;
+	}
+
+	/**
+	 * Ends any fling or settle at once without justifying, and clears the partial offset. Used
+	 * when the selection or the items change from outside, or the view leaves its window.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isAnimating = false;
+		isJustifying = false;
+		isScrollingPerformed = false;
+		lastScrollY = 0;
+		scrollingOffset = 0;
 	}
 
 	private void finishScrolling() {
@@ -491,4 +514,13 @@
 			justify();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this a fling running when the view is removed resumes on the next attach, and
+		// since the scroller measures elapsed time it jumps straight to where the fling would
+		// have ended by then.
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
 }
